The bundle language tests look at translation from the English side only. A German entry whose English counterpart has been removed goes unnoticed, and so does a whole German file with no English base. The menu test has the same blind spot: a label fixed in German passes it, because the menu is never built in English. We want the tests to fail in all three cases, with messages that name the leftover keys or files, so that dead translations and hard-wired labels cannot pile up. Every existing check should stay as strict as it is.

The bundle test promises that the English base and its German sibling have the same keys, but the code proves only half of that. It takes the English key set minus the German one and reports the remainder as having no German. The opposite subtraction is never made, and the per-key comparison that follows iterates over English names only. A key that exists only in the German file is therefore never looked at.

Take a bundle called Menu where English has open and close, and German has open, close and quit. Today the difference is English minus German, which is empty, so takeIf gives null and no key-set line is produced. The per-key pass visits open and close and never quit. Once both differences are computed, the leftover set is quit alone, and the failure text contains "Menu: no English for [quit]". With the roles swapped, the existing "no German for" line still appears with its wording unchanged.

The same one-sidedness sits a level higher, in the file walk. The filter accepts only names that match a pattern without any underscore, so a file such as Order_de.xml is dropped at once. That is fine while Order.xml exists, because the German sibling is derived from the base name. If Order.xml is deleted or renamed, nothing leads to Order_de.xml any more and the walk passes over it in silence. I want the walk to collect both kinds of file and then split them by the _de.xml suffix.

After the split, a German file is an orphan when the path built by replacing _de.xml with .xml is not among the bases. I compare against the collected bases and not merely against what exists on disk. A neighbouring XML file that is no property bundle would satisfy an existence check, yet it would never be compared with the German file. The paths all come from one walk and are resolved as siblings, so plain path equality is enough. For Order_de.xml without a base the result is a line starting with "no English base for".

The lower bound of 38 needs care. It is asserted on bases and guards against a walk that finds too little. If German files were counted there, the number would roughly double and the guard would become almost worthless. By splitting first and keeping the name bases for the English part only, the assertion keeps its meaning, and the flatMap that builds the problems still starts from the English files alone. The name pattern permits at most the one optional _de part, so files for other locales remain outside the check, as they are now.

Widening the walk also means that the text of German files gets read for the properties.dtd marker, where so far only base files are read that way. Files.readString without a charset decodes strictly as UTF-8 and throws on malformed input, while a property XML file may legally declare another encoding, and German umlauts are exactly where that would matter. The marker is plain ASCII, so I read the text as ISO-8859-1, which accepts any byte. The cost is that a UTF-16 file would not show the marker, whereas the strict read would most likely throw on it. I consider that acceptable for bundles that are probably all UTF-8.

For reporting, I keep the existing style of gathering everything into one string and comparing it with the empty string. The orphan lines go in front of the per-bundle problems, so a single run shows the leftover files together with the key mismatches. A separate assertion for orphans would stop the test before the other problems are printed, which makes a clean-up after a larger rename slower. The comparison of lookups and arguments for shared keys needs no change, since it already asks I18n for both languages.

The menu test has its own version of the gap. It sets the German locale, builds a MenuView and requires four German labels. If "Konten" were written straight into the view and not fetched from a bundle, the list would still contain it and the test would pass. Building the menu a second time in English and requiring that none of the four labels appears catches this, because "Konten" would then turn up in the English list and the message would print that list. An empty list would satisfy the absence check trivially, so I also require that the English menu has some texts.

Both builds need the same steps: set the locale on the JavaFX thread, create the view, read its texts and dispose of it even when reading fails. I move these into one small helper that takes the language, so disposal cannot be forgotten in one of the two. German comes first and English second, which also exercises a change of locale between two menus in the same process. The outer finally still restores the earlier locale after both.

I deliberately avoid asserting particular English labels. Their exact wording is a matter for the bundles, and the absence of the German words already pins down what matters here. The stricter key and file checks may bring up real leftovers in the existing bundles, which has to be checked by running the test. If they do, the right answer is to remove the dead German entries and not to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML message bundles on the class path. Each English base file needs a German sibling
- * with the same keys and the same {n} arguments, and I18n must return each file's own text for
- * every key. A second test builds the menu on the JavaFX thread under the German locale and looks
- * for German labels.
+ * with the same keys and the same {n} arguments, each German file needs an English base, and I18n
+ * must return each file's own text for every key. A second test builds the menu on the JavaFX
+ * thread under the German locale and looks for German labels, then builds it under the English
+ * locale and checks that those labels are gone.
  */
 package com.weldenor.trading.lot.app.i18n
 
@@ -35,11 +36,20 @@
     fun `every key of every bundle is found in English and in German, with the same arguments`() {
         // The class-path root that holds ShellBundle; bundles are searched below it.
         val classes = Path.of(ShellBundle::class.java.protectionDomain.codeSource.location.toURI())
-        // A base bundle is an XML file whose name has no underscore and whose text mentions
-        // properties.dtd. Locale files such as name_de.xml are excluded by their underscore.
-        val bases = Files.walk(classes).use { paths ->
-            paths.filter { it.fileName.toString().matches(Regex("[^_]+\\.xml")) && "properties.dtd" in Files.readString(it) }.toList()
+        // A bundle is an XML file whose text mentions properties.dtd. A base has no underscore in
+        // its name, a German file only that of its _de suffix. The mention is plain ASCII, so
+        // ISO-8859-1 finds it without failing on a file that is not UTF-8.
+        val bundles = Files.walk(classes).use { paths ->
+            paths.filter {
+                it.fileName.toString().matches(Regex("[^_]+(_de)?\\.xml")) &&
+                    "properties.dtd" in Files.readString(it, Charsets.ISO_8859_1)
+            }.toList()
         }
+        val (germans, bases) = bundles.partition { it.fileName.toString().endsWith("_de.xml") }
+        // A German file without its base is never reached from the bases, so it is looked for here.
+        val orphans = germans
+            .filter { it.resolveSibling(it.fileName.toString().removeSuffix("_de.xml") + ".xml") !in bases }
+            .map { "no English base for $it" }
         // The lower bound makes the test fail if the walk finds fewer bundles than expected.
         assertTrue(bases.size >= 38, "$bases")
         val problems = bases.flatMap { base ->
@@ -53,17 +63,22 @@
             val cls = Class.forName(classes.relativize(base.parent).joinToString(".") + "." + anchor.removeSuffix(".class"), false, javaClass.classLoader)
             val en = load(base)
             val de = load(german)
-            // Reports keys that have no German entry. For each shared key it also reports any
+            // Reports keys that only one of the two files has. For each shared key it also reports any
             // difference between what I18n returns and the file's own values, or between the two
             // argument sets.
-            listOfNotNull((en.stringPropertyNames() - de.stringPropertyNames()).takeIf { it.isNotEmpty() }?.let { "$file: no German for $it" }) +
+            val untranslated = en.stringPropertyNames() - de.stringPropertyNames()
+            val leftOver = de.stringPropertyNames() - en.stringPropertyNames()
+            listOfNotNull(
+                "$file: no German for $untranslated".takeIf { untranslated.isNotEmpty() },
+                "$file: no English for $leftOver".takeIf { leftOver.isNotEmpty() },
+            ) +
                 en.stringPropertyNames().filter { it in de.stringPropertyNames() }.mapNotNull { key ->
                     val found = I18n.string(cls, file, key, Language.ENGLISH.locale) to I18n.string(cls, file, key, Language.GERMAN.locale)
                     "$file:$key = $found".takeIf { found != en.getProperty(key) to de.getProperty(key) || en.args(key) != de.args(key) }
                 }
         }
         // Comparing against "" puts every problem into the failure message.
-        assertEquals("", problems.joinToString("\n"))
+        assertEquals("", (orphans + problems).joinToString("\n"))
     }
 
     /**
@@ -74,6 +89,14 @@
         ((this as? Parent)?.childrenUnmodifiable?.flatMap { it.texts() } ?: emptyList()) +
         ((this as? ScrollPane)?.content?.texts() ?: emptyList())
 
+    /** Builds the menu on the JavaFX thread in the given language and returns its texts. */
+    private fun menuTexts(language: Language): List<String> = onFx {
+        I18n.locale = language.locale
+        val menu = MenuView()
+        // dispose runs in finally, so the menu is released even when reading its texts fails.
+        try { menu.texts() } finally { menu.dispose() }
+    }
+
     @Test
     fun `the main window's menu switched to German shows German texts`() {
         // Touching appHome runs TestDatabases' init, which sets the temporary home before MenuView
@@ -81,14 +104,12 @@
         TestDatabases.appHome
         val before = I18n.locale
         try {
-            val texts = onFx {
-                I18n.locale = Language.GERMAN.locale
-                val menu = MenuView()
-                // dispose runs in finally, so the menu is released even when reading its texts
-                // fails.
-                try { menu.texts() } finally { menu.dispose() }
-            }
-            assertTrue(texts.containsAll(listOf("Strategien", "Positionen", "Konten", "Werkzeuge")), "$texts")
+            val labels = listOf("Strategien", "Positionen", "Konten", "Werkzeuge")
+            val german = menuTexts(Language.GERMAN)
+            assertTrue(german.containsAll(labels), "$german")
+            // In English the same labels must be gone, so a label fixed in German does not pass.
+            val english = menuTexts(Language.ENGLISH)
+            assertTrue(english.isNotEmpty() && labels.none { it in english }, "$english")
         } finally {
             // The global locale is restored so later tests keep their language.
             I18n.locale = before
